Asking for the consequences of a change only covers deleting a repository. Deleting an artifact model silently clears the relationship-field entries of every REST collection bound to it. Updating a model can also drop entries whose field is gone or no longer holds artifact links. In both cases the consequence listing says nothing, so whoever approves the change is never told which gateway collections it will rewrite. Model deletion and model update should report each affected collection as an update consequence. That report should come from the same rules the cascades apply, so the preview and the real effect cannot drift apart.

The class has two jobs that should agree with each other. The entityUpdated and entityDeleted hooks rewrite REST collections when models or repositories change. The getDeleteElementConsequences and getUpdateElementConsequences methods tell the configuration layer beforehand which entities a change will touch. Today only one of the three cascades has a matching preview. Repository deletion is reported, one UPDATE consequence per collection with an entry pointing at the repository. Model deletion and model update cascade but report nothing. getDeleteElementConsequences says outright that deleting a model yields an empty list, and getUpdateElementConsequences returns Collections.emptyList() for every element.

That gap is real. cascadeModelDeletion replaces the entries of every collection bound to the model with an empty list, provided it had entries. cascadeModelUpdateToCollection drops every entry whose field the new schema lacks or whose value type is no longer a single or multi ArtifactLink. Both are silent, destructive rewrites of gateway collections. A user approving a model deletion or a schema change is probably shown the consequence list first, and today that list hides exactly the collections that will lose their relationship configuration.

Take a collection "orders" bound to model M, with entries for field A (single artifact link), field B (since removed from the schema) and field C (now a string). Asking getUpdateElementConsequences about the updated M currently yields an empty list. After the update is applied, the cascade rewrites "orders" with only the A entry. Asking getDeleteElementConsequences about M also yields an empty list today, while the deletion empties all three entries. With the new code both questions return one UPDATE consequence for "orders". A second collection bound to M with no entries at all gets no consequence for deletion, because the cascade would not write it either. For an update, a collection whose entries all still name artifact-link fields also gets none.

The tempting shortcut is to write the two new previews as fresh stream pipelines with their own conditions, the way addRepositoryDeleteConsequences duplicates the handle comparison inline with an anyMatch. I would rather not grow that pattern. The point of a preview is to match the effect. If the preview and the cascade each carry their own copy of "which entries survive", they will drift the first time someone touches one of them. So I pull the decision logic out of the cascades into small private helpers, and let both the cascades and the consequence methods call them.

For model updates, the copy-and-remove loop moves out of cascadeModelUpdateToCollection into a helper that takes the model and an entry list and returns the filtered copy. The cascade keeps its shape. It computes the filtered list, compares it with the original by element and order, and writes a new collection only when they differ. The update preview runs the same helper over each bound collection's entries and keeps the collections where the result differs. "Would be reported" and "would be rewritten" are then literally the same test. The comments about iterating the original while removing from the copy, and about duplicates all going, move along with the loop. The worked example keeps its meaning, "leave only A", minus the clause about rewriting, which now belongs to the caller.

For matching a collection to a model, the expression model.getId().equals(collection.getArtifactModelId()) appears twice in the cascades and would appear twice more in the previews. It becomes one helper, and the note that a collection with no model id never matches travels with it. For model deletion, the condition "bound to the model and has at least one entry" becomes a helper too. cascadeModelDeletion and the deletion preview then share it, and its comment now says both that no needless update is written and that no consequence is reported for such collections.

On the repository side the existing preview already works, so I only align it. The handle comparison, with its note that repository.toHandle() is computed again for each entry, becomes a helper predicate. cascadeRepositoryDeletion uses a helper that returns the entry list without entries referencing the repository. addRepositoryDeleteConsequences keeps its anyMatch, now over the shared predicate. A collection has some entry referencing the repository exactly when the filtered list differs from the original, so its output is unchanged.

Building a consequence now happens in three places. The existing lambda creates an UPDATE consequence named "Gateway Collection" and wraps the collection name in Preconditions.checkNotNull. That lambda becomes a single private method used by all three previews. Keeping checkNotNull there is deliberate. Today a nameless collection hitting the repository preview throws and fails the whole listing, and the model previews should behave the same rather than invent a new policy. The comment explaining this moves with it.

getDeleteElementConsequences gains an ArtifactModel branch ahead of the repository branch, turned into an else-if. A model and a repository are distinct types here, so the order does not change any result. Its comment, which currently says model deletion yields an empty list, becomes false and is rewritten. getUpdateElementConsequences returns the model-update preview for an ArtifactModel and keeps returning Collections.emptyList() for everything else. Non-model callers therefore get exactly what they get now, and the method mirrors entityUpdated, which likewise ignores all but models. The file header's last sentence, which says only repository deletion is reported, is widened to cover model deletion and model update and to say the preview uses the cascade's own filtering.

There is one timing assumption. The update preview receives updatedElement, the new version of the model, and compares its schema against the entries the collections hold right now. That is correct if the configuration layer asks for update consequences before applying the update and before the cascade runs. This is probably how it is used, since the method only receives the updated element. If it were asked afterwards, the cascade would already have cleaned the collections and the preview would honestly report nothing left to change.

Edge cases behave as the cascades do. The update preview calls model.getArtifactSchemaModel().getSchema() just as the cascade does, with the same lack of guarding, so a model the cascade can handle is one the preview can handle. Duplicate entries are removed together in both paths, since both use the same loop. A collection bound to a different model, or with no model id, never appears. Each collection yields at most one consequence, however many entries it loses, and consequences come in the order the service lists collections. The update preview calls the retained-fields helper once per bound collection. That is the same schema lookup work the cascade does and does not change any result.

Tests should pin these down. A model update that drops a field, or changes it to a non-link type, reports exactly the bound collections that lose entries. An update that keeps all link fields reports nothing. Model deletion reports bound collections with entries and skips empty ones and collections bound elsewhere. Repository deletion keeps reporting the same collections as before. For each scenario, the set of collections previewed should equal the set passed to RestCollectionService.update when the matching entityUpdated or entityDeleted hook runs. Non-model elements should still produce an empty update-consequence list.

@@ -4,8 +4,9 @@
  * field is gone from the schema or no longer holds artifact links. Deleting a model clears those
  * entries, and deleting a repository drops entries that point at it. Each cascade lists all
  * collections, builds a filtered copy of the entry list and writes a new collection only when the
- * list changed. Before a repository is deleted, the collections it would alter are reported as
- * update consequences.
+ * list changed. Before a repository or a model is deleted, and before a model is updated, the
+ * collections the cascade would alter are reported as update consequences, decided by the same
+ * filtering the cascade itself applies.
  */
 package com.selvovo.internal.hub.gateway.source;
 
@@ -64,9 +65,7 @@
 
     private void cascadeModelUpdate(ArtifactModel model) {
         for (RestCollection collection : restCollectionService.get().list()) {
-            // Compared as model.getId().equals(...), so a collection with no model id never
-            // matches.
-            if (model.getId().equals(collection.getArtifactModelId())) {
+            if (isBoundToModel(model, collection)) {
                 cascadeModelUpdateToCollection(model, collection);
             }
         }
@@ -74,6 +73,24 @@
 
     private void cascadeModelUpdateToCollection(ArtifactModel model, RestCollection collection) {
         List<ModelFieldRepository> modelFieldRepositories = collection.getModelFieldRepositories();
+        List<ModelFieldRepository> updatedModelFieldRepositories =
+                retainRelationshipFields(model, modelFieldRepositories);
+        // Lists are compared by element and order; when nothing was removed, no update is issued.
+        if (!modelFieldRepositories.equals(updatedModelFieldRepositories)) {
+            restCollectionService
+                    .get()
+                    .update(collection.copy().modelFieldRepositories(updatedModelFieldRepositories).create());
+        }
+    }
+
+    private boolean isBoundToModel(ArtifactModel model, RestCollection collection) {
+        // Compared as model.getId().equals(...), so a collection with no model id never
+        // matches.
+        return model.getId().equals(collection.getArtifactModelId());
+    }
+
+    private List<ModelFieldRepository> retainRelationshipFields(ArtifactModel model,
+            List<ModelFieldRepository> modelFieldRepositories) {
         // Entries are removed from this copy while the original is iterated, so the list being
         // looped over is never modified. List.remove(Object) drops the first equal element, and
         // each duplicate entry triggers its own removal, so duplicates all go.
@@ -82,17 +99,12 @@
         for (ModelFieldRepository modelFieldRepository : modelFieldRepositories) {
             Field<?> fieldInModel = modelSchema.getFieldByIdentity(modelFieldRepository.getFieldId());
             // Example: entries for fields A (single artifact link), B (no longer in the schema)
-            // and C (string) leave only A, and the collection is rewritten with that one entry.
+            // and C (string) leave only A.
             if (fieldInModel == null || !isRelationshipType(fieldInModel)) {
                 updatedModelFieldRepositories.remove(modelFieldRepository);
             }
         }
-        // Lists are compared by element and order; when nothing was removed, no update is issued.
-        if (!modelFieldRepositories.equals(updatedModelFieldRepositories)) {
-            restCollectionService
-                    .get()
-                    .update(collection.copy().modelFieldRepositories(updatedModelFieldRepositories).create());
-        }
+        return updatedModelFieldRepositories;
     }
 
     private boolean isRelationshipType(Field<?> fieldInModel) {
@@ -117,29 +129,24 @@
     private void cascadeModelDeletion(ArtifactModel model) {
         // only the relationship field configuration is cleared; the collection itself is kept
         for (RestCollection collection : restCollectionService.get().list()) {
-            if (model.getId().equals(collection.getArtifactModelId())) {
-                List<ModelFieldRepository> modelFieldRepositories = collection.getModelFieldRepositories();
-                // Skips collections that already have no entries, so no needless update is
-                // written.
-                if (!modelFieldRepositories.isEmpty()) {
-                    restCollectionService.get().update(
-                            collection.copy().modelFieldRepositories(Collections.emptyList()).create());
-                }
-            }
-        }
+            if (isClearedByModelDeletion(model, collection)) {
+                restCollectionService.get().update(
+                        collection.copy().modelFieldRepositories(Collections.emptyList()).create());
+            }
+        }
+    }
+
+    private boolean isClearedByModelDeletion(ArtifactModel model, RestCollection collection) {
+        // Skips collections that already have no entries, so no needless update is written and
+        // no consequence is reported for them.
+        return isBoundToModel(model, collection) && !collection.getModelFieldRepositories().isEmpty();
     }
 
     private void cascadeRepositoryDeletion(ArtifactRepository repository) {
         for (RestCollection collection : restCollectionService.get().list()) {
             List<ModelFieldRepository> modelFieldRepositories = collection.getModelFieldRepositories();
-            List<ModelFieldRepository> updatedModelFieldRepositories = new ArrayList<>(modelFieldRepositories);
-            for (ModelFieldRepository modelFieldRepository : modelFieldRepositories) {
-                // Handles are compared with equals against repository.toHandle(), which is
-                // computed again for each entry.
-                if (modelFieldRepository.getRepositoryHandle().equals(repository.toHandle())) {
-                    updatedModelFieldRepositories.remove(modelFieldRepository);
-                }
-            }
+            List<ModelFieldRepository> updatedModelFieldRepositories =
+                    withoutRepository(repository, modelFieldRepositories);
             if (!modelFieldRepositories.equals(updatedModelFieldRepositories)) {
                 restCollectionService
                         .get()
@@ -150,13 +157,33 @@
 
     }
 
+    private List<ModelFieldRepository> withoutRepository(ArtifactRepository repository,
+            List<ModelFieldRepository> modelFieldRepositories) {
+        List<ModelFieldRepository> updatedModelFieldRepositories = new ArrayList<>(modelFieldRepositories);
+        for (ModelFieldRepository modelFieldRepository : modelFieldRepositories) {
+            if (referencesRepository(modelFieldRepository, repository)) {
+                updatedModelFieldRepositories.remove(modelFieldRepository);
+            }
+        }
+        return updatedModelFieldRepositories;
+    }
+
+    private boolean referencesRepository(ModelFieldRepository modelFieldRepository, ArtifactRepository repository) {
+        // Handles are compared with equals against repository.toHandle(), which is computed again
+        // for each entry.
+        return modelFieldRepository.getRepositoryHandle().equals(repository.toHandle());
+    }
+
     @Override
     public List<ConfigurationChangeConsequence> getDeleteElementConsequences(
             ConfigurationManagementService configurationManagementService, Object element) {
         List<ConfigurationChangeConsequence> consequences = new ArrayList<>();
-        // Only repository deletion reports consequences here; deleting a model yields an empty
+        // Model deletion reports the collections whose entries would be cleared, and repository
+        // deletion the collections with entries pointing at it; other elements yield an empty
         // list.
-        if (element instanceof ArtifactRepository) {
+        if (element instanceof ArtifactModel) {
+            consequences.addAll(addModelDeleteConsequences((ArtifactModel) element));
+        } else if (element instanceof ArtifactRepository) {
             consequences.addAll(addRepositoryDeleteConsequences((ArtifactRepository) element));
         }
         return consequences;
@@ -168,18 +195,43 @@
         // repository, however many such entries it has.
         return restCollectionService.get().list().stream()
                 .filter(c -> c.getModelFieldRepositories().stream()
-                        .anyMatch(m -> m.getRepositoryHandle().equals(repository.toHandle()))).map(c -> {
-                    // A collection without a name makes checkNotNull throw, which fails the whole
-                    // consequence listing.
-                    return ConfigurationChangeConsequence.create(c, "Gateway Collection",
-                            Preconditions.checkNotNull(c.getName()), EntityAction.UPDATE);
-                }).collect(Collectors.toList());
-
+                        .anyMatch(m -> referencesRepository(m, repository)))
+                .map(this::createUpdateConsequence).collect(Collectors.toList());
+
+    }
+
+    private List<ConfigurationChangeConsequence> addModelDeleteConsequences(ArtifactModel model) {
+        // One UPDATE consequence per collection whose entries the model deletion would clear.
+        return restCollectionService.get().list().stream()
+                .filter(c -> isClearedByModelDeletion(model, c))
+                .map(this::createUpdateConsequence).collect(Collectors.toList());
+    }
+
+    private List<ConfigurationChangeConsequence> addModelUpdateConsequences(ArtifactModel model) {
+        // One UPDATE consequence per collection bound to the model that would lose at least one
+        // entry under the updated schema, decided by the same filtering the cascade applies.
+        return restCollectionService.get().list().stream()
+                .filter(c -> isBoundToModel(model, c))
+                .filter(c -> !c.getModelFieldRepositories()
+                        .equals(retainRelationshipFields(model, c.getModelFieldRepositories())))
+                .map(this::createUpdateConsequence).collect(Collectors.toList());
+    }
+
+    private ConfigurationChangeConsequence createUpdateConsequence(RestCollection collection) {
+        // A collection without a name makes checkNotNull throw, which fails the whole
+        // consequence listing.
+        return ConfigurationChangeConsequence.create(collection, "Gateway Collection",
+                Preconditions.checkNotNull(collection.getName()), EntityAction.UPDATE);
     }
 
     @Override
     public List<ConfigurationChangeConsequence> getUpdateElementConsequences(
             ConfigurationManagementService configurationManagementService, Object updatedElement) {
+        // Only model updates report consequences, mirroring entityUpdated; any other element
+        // yields an empty list.
+        if (updatedElement instanceof ArtifactModel) {
+            return addModelUpdateConsequences((ArtifactModel) updatedElement);
+        }
         return Collections.emptyList();
     }
 
